The organisation tree list can collapse a node but has no way to open one. A screen has to splice the children in after the right row itself, with correct levels, arrow state and change notices. The adapter should open a given node with its direct children, replace any rows already beneath it, and tell the caller when the node is no longer listed or has no expand arrow. Collapsing must also remove exactly the rows beneath the node. Today, a bean that appears twice can be deleted from the wrong branch. Existing collapse calls must keep working, and the expand flag stays with their caller.

The list is a tree only by convention: rows are flat, each DictBean has a level, and a node's descendants are the unbroken run of deeper rows right after it. removeView knows that convention and uses it to collapse. Nothing does the reverse. TaskOrgChooseActivty starts the adapter with an empty ArrayList and calls removeView with a position, so the opening half is probably put together in the screen, which then has to repeat the same layout rules. I want both halves in the class that defines the layout.

Before building on the collapse loop I check how it deletes. It finds a deeper row at index i and then calls data.remove(dictBean1), which takes an object, not an index. A List removes the first element equal to that object, and that need not be the one at i. As long as every bean is distinct, the result is right. If the same bean sits under two nodes, it is not.

Take rows A at level 1, X at level 2, B at level 1 and the same X again, and collapse B at position 2. The loop starts at 3 and sees X deeper than B, but the remove call deletes the X at index 1. The list becomes A, B, X, i steps back to 2 and forward to 3, and the loop ends with a count of 1. A has lost its child, B still has one, and the range notice says position 3 went away. If I find the end of the run by position and clear that slice, I get A, X, B, which matches the notice.

So I move the run logic into a private helper that walks forward while the level is greater than the node's, clears that sublist and returns its length. The comparison is still strictly greater, so a sibling or a shallower row ends the run. For levels [1,2,3,2,1] and position 0, the present loop removes three rows and so does the helper. Clearing the slice also removes the need to step the index back after each deletion.

removeView keeps its signature, its single change notice with the id as payload, and the rule that a removal is announced only when the count is not zero. It does not touch isExpand today, and I leave that alone. A caller may well flip the flag around the call, and clearing it here could make such a toggle end in the wrong state. I state this in the method comment, because the new method does set the flag and the difference should not come as a surprise.

For opening, I add addView, named to pair with removeView. It takes the parent bean, not a position. Children of an organisation probably come from a request, and while that runs the user can collapse or open something above, which makes a remembered position point at another row. Looking for the bean by identity gives its current position, or shows that it has gone. Equality would be looser and could pick another row if DictBean defines it by value. If a bean really is listed twice, the first place wins, and a caller that shares beans between branches should know that.

Each child gets the parent's level plus one, since the indentation and the collapse run both depend on that number, and the caller should not have to work it out. I also set isExpand to false on the children. The arrow image follows that flag, so a bean kept from an earlier opening could otherwise show an open arrow with nothing beneath it. The method therefore expects direct children only, not a run with deeper rows already mixed in.

With A and B at level 1, opening A with X and Y gives A, X, Y, B, with the two new rows at level 2, a change notice for 0 and an insertion of two rows at 1. If the same call comes again, perhaps from a double tap, simple insertion would show X and Y twice. Here the helper first removes the old run of two, and then the two are put back. The removal and insertion notices go out in that order, so they describe the steps from the old list to the new one.

An empty list of children is a valid answer for a node with nothing below it. In that case no insertion is announced and the parent's isExpand becomes false, so the arrow does not claim that rows are open. If the node had rows before, they go, because the new answer replaces them.

convert hides the arrow when qxbs equals "ld". Opening such a row would put children under a node with no arrow, so addView refuses it and returns false before it changes any bean or row. The same test is now needed twice, so I give it a small private method and let convert use it. Which rows show an arrow does not change.

Tests should pin down the collapse on [1,2,3,2,1], the shared bean case, opening once and twice, opening with no children, and the two refusals with the list and flags untouched. The notices use plain data positions, as removeView's do, so a header view would shift both methods alike. Whether any screen adds a header still has to be checked, but I do not want the two halves to count differently.

@@ -2,7 +2,8 @@
  * Shows an organisation tree as a flat BaseQuickAdapter list, where each DictBean's level sets its
  * indentation. convert draws the row, the expand arrow and the click targets, and the host handles
  * those clicks through the child-click callbacks. removeView collapses a node by deleting the run
- * of rows just after it that sit deeper in the tree, then notifies the change. The empty view is
+ * of rows just after it that sit deeper in the tree, then notifies the change. addView is the
+ * reverse and opens a node by placing its children there, one level deeper. The empty view is
  * attached at construction but turned off, so it stays hidden until isUseEmpty is switched on.
  */
 package com.xb.cardcollection.modelhouse.adapter;
@@ -53,7 +54,7 @@
         helper.setVisible(R.id.notice, false);
         // The expand arrow is hidden for items whose qxbs is "ld", and the arrow image follows
         // isExpand.
-        helper.setVisible(R.id.expend, !TextUtils.equals("ld",item.getQxbs()));
+        helper.setVisible(R.id.expend, canExpand(item));
         helper.setImageResource(R.id.expend,item.isExpand?R.mipmap.event_donwn:R.mipmap.event_right);
         // These ids are registered as child clicks, so taps reach the adapter's item-child-click
         // listener instead of a listener set here.
@@ -70,29 +71,57 @@
     /**
      * Removes the contiguous descendants that follow pos, meaning every row whose level is greater
      * than the node's, and stops at the first row of the same or a higher level. For example, with
-     * levels [1,2,3,2,1] and pos 0, three rows are removed.
+     * levels [1,2,3,2,1] and pos 0, three rows are removed. The node's isExpand is not touched here,
+     * so the caller sets it.
      */
     public void removeView(int pos) {
-        List<DictBean> data = getData();
-        DictBean dictBean = data.get(pos);
-        int level = dictBean.level;
-        int count = 0;
-        for (int i=pos+1;i<=getData().size()-1;i++){
-            DictBean dictBean1 = data.get(i);
-            if(dictBean1.level>level){
-                data.remove(dictBean1);
-                // Removing shifts the next row into index i, so i is stepped back to check that
-                // row; the bound re-reads the shrinking size each pass.
-                i--;
-                count++;
-            }else{
-                break;
-            }
-        }
+        DictBean dictBean = getData().get(pos);
+        int count = removeDescendants(pos);
         // The collapsed row is refreshed with its id as payload, and the removal is only announced
         // when at least one descendant was removed.
         notifyItemChanged(pos,dictBean.getId());
         if(count!=0)notifyItemRangeRemoved(pos + 1, count);
+    }
+    /**
+     * Opens parent by placing its direct children right after it, one level deeper and closed. Rows
+     * already beneath parent are replaced, so a repeated call shows nothing twice. Returns false and
+     * changes nothing when parent is no longer listed or is a row without an expand arrow.
+     */
+    public boolean addView(DictBean parent, List<DictBean> children) {
+        List<DictBean> data = getData();
+        // Looked up by identity, because the row may have moved since the caller asked for children.
+        int pos = 0;
+        while (pos<data.size()&&data.get(pos)!=parent){
+            pos++;
+        }
+        if(pos==data.size()||!canExpand(parent)){
+            return false;
+        }
+        for (DictBean child : children){
+            child.level = parent.level+1;
+            child.isExpand = false;
+        }
+        int removed = removeDescendants(pos);
+        data.addAll(pos + 1, children);
+        parent.isExpand = !children.isEmpty();
+        // The notices follow the order of the data changes: old rows out, then new rows in.
+        notifyItemChanged(pos,parent.getId());
+        if(removed!=0)notifyItemRangeRemoved(pos + 1, removed);
+        if(!children.isEmpty())notifyItemRangeInserted(pos + 1, children.size());
+        return true;
+    }
+    /**
+     * Deletes the run of deeper rows after pos by position, without notifying, and returns its length.
+     */
+    private int removeDescendants(int pos) {
+        List<DictBean> data = getData();
+        int level = data.get(pos).level;
+        int end = pos + 1;
+        while (end<data.size()&&data.get(end).level>level){
+            end++;
+        }
+        data.subList(pos + 1, end).clear();
+        return end - pos - 1;
     }
     /**
      * Returns the fallback when str is null or empty, and str otherwise.
@@ -100,4 +129,10 @@
     private String nullCheck(String str,String toStr){
         return (TextUtils.isEmpty(str) ? toStr : str);
     }
+    /**
+     * Tells whether the row has an expand arrow and so can be opened.
+     */
+    private boolean canExpand(DictBean item){
+        return !TextUtils.equals("ld",item.getQxbs());
+    }
 }
